In the Process Selection group, ticking a handful of processes means clicking each checkbox in turn, because the list lets only one row be highlighted at a time. Users should be able to highlight several rows and tick them all in one step with a "Select Highlighted" button, keeping whatever is already ticked. On a target with many processes this saves a lot of clicking.

The process table is created with CheckboxTableViewer.newCheckList(processGroup, SWT.BORDER). The border is the only style passed, and an SWT table without SWT.MULTI defaults to single selection, so holding Shift or Ctrl never highlights more than one row. The button column has a Deselect All button, and probably a counterpart that ticks everything, but neither helps someone who wants six neighbouring processes out of eighty. That person has to hit six separate checkboxes.

Two things are needed: the table has to accept a multiple highlight, and something has to turn that highlight into ticks. Passing SWT.BORDER | SWT.MULTI covers the first. For the second I want a push button just above Deselect All, since that is where bulk operations on the list already sit. The alternative is to tick rows as soon as they are highlighted, but that would make it impossible to look at or click a row without changing the configuration. Inverting the ticks would be another small button, yet it does not help with picking a run of rows.

The button only adds ticks. Suppose the list holds procA, procB, procC and procD, and procA is already ticked. Today, clicking procB and then Shift-clicking procD leaves just procD highlighted, and the ticks are still procA alone. With the new behaviour the same gesture highlights procB, procC and procD, and pressing Select Highlighted leaves all four ticked. If the highlight is procA and procB instead, procA is simply set to checked again and the result is procA and procB. Replacing the existing ticks would be the other reading, but then a user could not build up a choice from two separate groups of rows, and Deselect All is there for starting over.

With nothing highlighted the button has no work to do, so it starts disabled and follows the viewer's selection events from then on. I give it its own selection listener rather than a field, as nothing else needs to reach it. Even if it were pressed with an empty selection, the loop would run zero times and no tick would change. Setting checks from code does not by itself tell the launch dialog that anything happened, so the handler has to finish with updateLaunchConfigurationDialog(). Otherwise the dialog could miss the new ticks until some other control is touched.

A test should open the tab on a target with several processes, highlight two of them while a third is ticked, press the button, and expect exactly those three in getCheckedElements(). It should also pin that the button is disabled before any row is highlighted, becomes enabled once one is, and that highlighting alone leaves the ticks as they were. Whether the highlight clears when a different target is chosen depends on the viewer's own selection handling, so that is worth checking by hand.

@@ -289,7 +289,8 @@
 		gl.marginHeight = 5;
 		gl.marginWidth = 5;
 
-		fProcessList = CheckboxTableViewer.newCheckList(processGroup, SWT.BORDER);
+		// Several rows can be highlighted at once so that they can be checked together.
+		fProcessList = CheckboxTableViewer.newCheckList(processGroup, SWT.BORDER | SWT.MULTI);
 		fProcessList.setLabelProvider(new WorkbenchLabelProvider());
 		fProcessList.setContentProvider(new NewTargetTreeContentProvider(2));
 		fProcessList.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -314,6 +315,29 @@
 				updateLaunchConfigurationDialog();
 			}
 		});
+
+		final Button selectHighlighted = new Button(buttonComp, SWT.NONE);
+		selectHighlighted.setText("Select Highlighted"); //$NON-NLS-1$
+		selectHighlighted.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectHighlighted.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent ev) {
+				// Adds to the processes that are already checked; nothing is unchecked here.
+				IStructuredSelection sel = (IStructuredSelection) fProcessList.getSelection();
+				Iterator it = sel.iterator();
+				while (it.hasNext()) {
+					fProcessList.setChecked(it.next(), true);
+				}
+				updateLaunchConfigurationDialog();
+			}
+		});
+		// The button only makes sense while at least one row is highlighted.
+		fProcessList.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent ev) {
+				selectHighlighted.setEnabled(!ev.getSelection().isEmpty());
+			}
+		});
+		selectHighlighted.setEnabled(false);
 
 		Button deSelectAll = new Button(buttonComp, SWT.NONE);
 		deSelectAll.setText("Deselect All"); //$NON-NLS-1$
